Load-more in the withdrawal account list can ask for the wrong page. After a failed pull-to-refresh, the next load-more fetches page 1 again and throws away the pages already shown. After a load-more that ends in onEmpty, the next one skips a page. After an account is deleted, the accounts still on the server move up, so the next load-more misses one. Load-more should always continue right after the accounts on screen, show no account twice after a delete, and start from the first page when the list is empty. Otherwise users cannot trust the list to be complete.

The root of the problem is that p has two meanings. It is the page sent to mPresenter?.userBankList(p), and it is also treated as the last page the list holds. Those two values agree only when every request succeeds. onLoadMore runs p++ before the request goes out, and onRefresh sets p to 1 before any answer exists, so each outcome that brings no rows has to repair p afterwards. The repairs are spread over several callbacks, and they do not agree with each other.

The clearest fault is in onError, which runs p-- whatever kind of request failed. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. onRefresh has set p to 1, and onError takes it to 0. The next load-more raises p to 1 and asks for page 1, and userBankList then takes its p == 1 branch, which replaces the list. With 10 rows per page, a user who had 30 accounts on screen scrolls down for more and ends up with 10.

onEmpty has the opposite fault. Its comment says that a failed load-more also steps p back, but the body only stops the two indicators. If a load-more from page 3 ends in onEmpty, p stays at 4, and the next load-more asks for page 5. Should page 4 have rows by then, they are never requested until a refresh. The paging branch of userBankList does handle an empty list correctly with its own p--, so the same situation gives different results depending on which callback reports it.

Deleting is a subtler case of the same confusion. deleteBank removes the row from the adapter and leaves p alone. The server probably pages by position, so once an account is gone every later account moves up by one. With 30 rows from three pages of 10, the account that was 31st becomes the 30th, which is now the last row of page 3. The next load-more asks for page 4, which starts at the former 32nd account, so the 31st is silently skipped.

I want to separate the two meanings. p remains the page of the latest request, still starts at 1 and still decides between replacing and adding. A new private loadedPage records the last page whose rows are in the list, with 0 meaning that the list is empty. Only arriving rows, an empty page 1, or the deletion of the last row, change loadedPage. A failed or empty request therefore needs no repair, and both p-- statements can go.

The smaller option is to guard the decrement in onError with a check that p is above 1 and to copy it into onEmpty. That stops p from reaching 0, but it still gives a wrong answer for the failed refresh: p would stay at 1 while three pages are shown, so the next load-more would ask for page 2 and append rows that are already there. The refresh has already overwritten the only record of the real position, and no later correction can recover it. That is why the position needs its own variable.

For deletes I considered reloading the list after every one. It would be correct, but it would discard the loaded pages each time and send the user back to the top. Instead I count the deleted rows in removedRows and remember the size of page 1 in firstPageSize. nextPage returns loadedPage + 1 when nothing was deleted. Otherwise it returns the page that now holds the first account not yet shown, which is loadedPage - (removedRows - 1) / firstPageSize, and never less than 1.

With three pages of 10 and one delete, that gives 3 - 0 / 10, so page 3 is requested again. It returns the former 22nd to 31st accounts if the deleted row was on an earlier page, and nine of those are already on screen. I filter the incoming rows by id before addData, so only the missing account is added. Afterwards loadedPage is 3, removedRows is 0, and the next load-more asks for page 4. Ten deletes also lead to page 3, and eleven lead to page 2, because the first unseen account is then the 20th.

The filter applies only while removedRows is above 0, so an ordinary load-more adds its page exactly as it does now. It relies on id being distinct for each account. The delete request is sent with that id, so this is probably safe, but it is worth confirming against the server's data. If nextPage yields 1 after a delete, the p == 1 branch replaces the list. That is right, because fewer rows than a full page are left and page 1 contains all of them.

The empty states need care as well. When page 1 arrives without rows, loadedPage becomes 0, and the same happens when deleteBank removes the last row. The next load-more then asks for page 1. At present it asks for the page after p, which is wrong if the server still holds accounts that have moved up to the front. A zero firstPageSize cannot reach the division, because it occurs only together with an empty list, where removedRows is 0.

One gap remains. If a delete completes while a load-more is still under way, the arriving page sets removedRows back to 0, and an account could still be missed until the next refresh. Closing it would mean tying each answer to its request, which the userBankList callback does not support, so I leave it. Both existing callers keep working, since MyWalletActivity and CashActivity only start the screen and neither depends on paging.

Tests should fix the page number passed to the presenter after each sequence. From three loaded pages of 10, a failed refresh, a failed load-more and an onEmpty must each be followed by a request for page 4. A failed first load must be followed by page 1. One delete must be followed by page 3 with exactly one new row added, then by page 4. Deleting every row must be followed by page 1.

@@ -32,11 +32,24 @@
 
     var adapter: CashAccountAdapter? = null
     /**
-     * Current page, starting at 1. onLoadMore increments it before the request, and userBankList
-     * steps it back when that page is empty (onError when the request fails), so the next
-     * load-more asks for the same page again.
+     * Page of the latest request, starting at 1. userBankList reads it to decide whether the rows
+     * replace the list or are added to it. It does not say how far the list has been loaded;
+     * loadedPage does.
      */
     var p = 1
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. A request that fails or
+     * brings no further rows leaves it alone, so the next load-more continues from the same place.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of rows page 1 brought, taken as the page size when rows have been deleted.
+     */
+    private var firstPageSize = 0
+    /**
+     * Rows deleted since the last page arrived. See nextPage.
+     */
+    private var removedRows = 0
     var could_select = false//是否可以选中
     /**
      * Inflated once in initAll and reused each time the list becomes empty, so the add-button
@@ -80,13 +93,13 @@
         }
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                p = nextPage()
                 mPresenter?.userBankList(p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Setting p back to 1 makes userBankList replace the list instead of appending to
-                // it.
+                // it. loadedPage keeps its value until the rows arrive, in case the refresh fails.
                 p = 1
                 mPresenter?.userBankList(p)
             }
@@ -140,6 +153,9 @@
         srl?.finishLoadMore()
         if (p == 1) {
             //第一页
+            firstPageSize = mutableList?.size ?: 0
+            loadedPage = if (firstPageSize == 0) 0 else 1
+            removedRows = 0
             if (mutableList == null || mutableList.isEmpty()) {
                 //空数据
                 adapter?.setNewData(mutableListOf())
@@ -153,12 +169,19 @@
             }
         } else {
             //分页
-            if (mutableList == null || mutableList.isEmpty()) {
-                //空的
-                p--
-            } else {
+            // An empty page leaves loadedPage as it is, so the next load-more asks for it again.
+            if (mutableList != null && mutableList.isNotEmpty()) {
                 //不为空
-                adapter?.addData(mutableList)
+                // After a delete this page can contain rows that are already shown; only the
+                // missing ones are added.
+                val rows: List<CashAccountBean> = if (removedRows == 0) {
+                    mutableList
+                } else {
+                    mutableList.filter { row -> adapter?.data?.any { it.id == row.id } != true }
+                }
+                adapter?.addData(rows)
+                loadedPage = p
+                removedRows = 0
             }
             // Past page 1 the list already has rows, so the bottom add button is shown whether or
             // not more rows arrived.
@@ -171,9 +194,13 @@
         // Removing the last row leaves the adapter empty. The empty view is then attached again
         // and the add button hidden, the same state as an empty first page.
         adapter?.remove(position)
+        removedRows++
 
         val data = adapter?.data
         if (data == null || data.isEmpty()) {
+            // Nothing is shown any more, so the next load-more starts from page 1.
+            loadedPage = 0
+            removedRows = 0
             adapter?.setNewData(mutableListOf())
             adapter?.emptyView = emptyView
             btn_add.visibility = View.GONE
@@ -190,8 +217,21 @@
     }
 
     /**
-     * The indicators are stopped and the current list is left unchanged; a failed load-more also
-     * steps p back.
+     * Page for the next load-more. Deleting rows moves the rows that are not loaded yet forward on
+     * the server, so after a delete this is the page that now holds the first of them.
+     * Example: with pages 1 to 3 of 10 rows shown, no delete gives 4, one to ten deletes give 3
+     * and eleven deletes give 2.
+     */
+    private fun nextPage(): Int {
+        if (removedRows == 0) {
+            return loadedPage + 1
+        }
+        return maxOf(loadedPage - (removedRows - 1) / firstPageSize, 1)
+    }
+
+    /**
+     * The indicators are stopped and the current list is left unchanged. loadedPage is unchanged
+     * too, here and in onError, so the next load-more continues after the rows shown.
      */
     override fun onEmpty() {
         srl?.finishRefresh()
@@ -201,6 +241,5 @@
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
     }
 }
